The full player tests cover the happy paths, but they leave out several things a song tap then relies on. Going back from the tapped song is never checked on its own, only after two nexts. The notification's open intent is checked for its position once and never again. Repeat is never run to the end of a song. Backing out of the playlist without choosing anything is not covered. The volume bar is moved only once per activity. I want these behaviours pinned down so that regressions in the player's controls show up in tests.

The test class opens the full player the way a song tap does: "three" is the tapped song, at POSITION 1 of one, three, two. Every button press goes through press, which clicks and then runs any started services. That means NotificationService updates have taken effect before a test asserts anything. Each existing test covers one button well, but each covers only one direction or one outcome.

The clearest gap is the notification's open intent. The next/previous test looks up the MusicActivity PendingIntent with FLAG_NO_CREATE. It checks that POSITION becomes 2 after moving to "two", and never looks again. After the two backs that reach "one", nothing checks that the notification followed. The first test only counts the notifications and never asks what the open intent points at. A player that updates the title but leaves the notification pointing at a stale index would pass everything today.

Since I want that lookup in several places, I am pulling it into a helper that returns the POSITION extra. The next/previous test will call the helper instead of building the PendingIntent inline. Its check that the value is 2 after the first next stays exactly as strong. I am not loosening anything there. The helper builds the same Intent, with the same MusicActivity component and the same "com.marothiatechs.customnotification.action.main" action. It uses request code 0 and FLAG_NO_CREATE, so it finds the same PendingIntent the inline code found.

With the helper in place, the first test can assert that the notification posted during setup already carries POSITION 1, matching the tapped song. The next/previous test gains one more check after its third back press. Pressing back at the first song leaves "one" showing, and the notification should still say 0, not -1 or some wrapped value. Under the present code the test ends right after that title check, so a notification that wrapped to 2 would go unnoticed.

Back is exercised today only after next has already been pressed twice. The release of the old MediaPlayer and the stop of the progress animator are asserted only on the next path. I am adding a mirror test that presses back straight from "three" and checks four things. The title becomes "one". The captured first player reaches ShadowMediaPlayer.State.END. The captured mValueAnimator is no longer running. The notification position is 0. The test also asserts that the new player is playing, because back that releases the old player but never starts the new one would otherwise look fine. That test starts from POSITION 1, so a back that wrongly computed the index from the track list's start, or off by one, would show a title other than "one".

Repeat has the same sort of gap. The repeat test only checks isLooping and the shuffle icon after presses and never lets a song actually finish. The shuffle test already has a way to reach a song's end. TestApp announces each song as 180_000 ms long, so seeking to 179_900 and idling the main looper for one second runs past the end. I am reusing that setup with repeat on instead of shuffle. Probably the shadow media player restarts a looping player rather than firing completion. Even if completion did fire, the activity with repeat on must not move to another song. So the expectation is that "three" is still the title, the player is still playing, and it is still looping.

For example, under the shuffle setup the completion lands on "two". Under the same seek and idle with repeat pressed first, the new test expects "three". That contrast is what makes the pair useful. Without the new test, a completion handler that ignored repeat and advanced anyway would break no assertion.

The playlist test covers only the success path. It builds TracksListActivity, taps row 2 and hands the result back with RESULT_OK. A user who opens the list and then backs out produces RESULT_CANCELED with no data intent. The activity's result handling probably reads the TRACK or POSITION extras from the data. Without a guard on the result code, that path would either crash on the null intent or switch songs.

The new test presses imgPlayList and takes the started request from nextStarted. It then calls receiveResult with RESULT_CANCELED and null, and runs started services. It asserts that "three" is still shown, that the player still plays, and that the notification still says 1. It does not build TracksListActivity at all, because a cancel never goes through a row tap.

The volume test sets the bar once on the tapped activity and once on an activity built without extras. Each bar moves only a single time. That does not show that the listener keeps applying changes, for instance after the first one, or when going down to 0. I am adding a test that opens the volume control with imgSound and moves the same bar three times: 5, then 0, then 1. After each move, STREAM_MUSIC must read back the same value.

Zero is the interesting value. A listener that skipped progress 0, or treated it as "no change", would leave the volume at 5. Going back up to 1 afterwards then shows that muting does not stick. The bar's maximum is probably the stream maximum, and Robolectric's default music stream maximum is 7, so 5 is in range. The existing test already relies on 3 being in range.

I considered also checking that the cover opens the picture for the new track after next. But all three files live in Music/A, so they probably share an album id. Such a test would pass even if the cover kept the old track, so it would prove little, and I am leaving it out.

None of this changes production code, and the existing assertions all stay. The one restructured check, the position-2 lookup, still compares the same value against 2. The helper returns -1 when the extra is missing, which the old inline getIntExtra call also defaulted to, so a missing extra still fails loudly.

The new tests use only what the file already imports and calls: MediaPlayer, ValueAnimator, ShadowMediaPlayer.State, AudioManager, SeekBar, Activity result codes, nextStarted, and the fully qualified ShadowLooper and TimeUnit calls the shuffle test already uses. So no imports need to change.

@@ -88,12 +88,25 @@
         runStartedServices();
     }
 
+    /**
+     * Looks up, with FLAG_NO_CREATE, the PendingIntent that opens MusicActivity from the
+     * notification, and returns the POSITION it carries (-1 if the extra is missing), so tests can
+     * check which song the notification points at.
+     */
+    private int notificationPosition() {
+        PendingIntent open = PendingIntent.getActivity(app(), 0, new Intent(app(), MusicActivity.class)
+                .setAction("com.marothiatechs.customnotification.action.main"), PendingIntent.FLAG_NO_CREATE);
+        return Shadows.shadowOf(open).getSavedIntent().getIntExtra("POSITION", -1);
+    }
+
     @Test
     public void itPlaysTheTappedSongAndPlayPausesThroughTheNotificationService() {
         assertEquals("three", title());
         assertTrue(FullPlayerActivity.mediaPlayer.isPlaying());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(nm).size());
+        // The notification posted at setup already points at the tapped song.
+        assertEquals(1, notificationPosition());
         press(R.id.imgPlay);
         assertFalse(FullPlayerActivity.mediaPlayer.isPlaying());
         press(R.id.imgPlay);
@@ -122,9 +135,7 @@
         assertFalse(bar.isRunning());
         // FLAG_NO_CREATE only returns an existing PendingIntent. This looks up the one that opens
         // MusicActivity, and after moving to "two" it must carry POSITION 2.
-        PendingIntent open = PendingIntent.getActivity(app(), 0, new Intent(app(), MusicActivity.class)
-                .setAction("com.marothiatechs.customnotification.action.main"), PendingIntent.FLAG_NO_CREATE);
-        assertEquals(2, Shadows.shadowOf(open).getSavedIntent().getIntExtra("POSITION", -1));
+        assertEquals(2, notificationPosition());
         // At the last song, next keeps "two". Two backs reach "one", and a third back stays there,
         // so the list never wraps.
         press(R.id.imgNext);
@@ -134,6 +145,23 @@
         assertEquals("one", title());
         press(R.id.imgBack);
         assertEquals("one", title());
+        // Staying on the first song leaves the notification on POSITION 0 rather than wrapping.
+        assertEquals(0, notificationPosition());
+    }
+
+    @Test
+    public void backFromTheTappedSongReleasesThePlayerAndMovesTheNotification() {
+        // Mirror of the next case: from "three" at POSITION 1, back lands on "one", releases the
+        // old MediaPlayer, stops the progress animator, starts the new song and points the
+        // notification at POSITION 0.
+        MediaPlayer first = FullPlayerActivity.mediaPlayer;
+        ValueAnimator bar = act.mValueAnimator;
+        press(R.id.imgBack);
+        assertEquals("one", title());
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertFalse(bar.isRunning());
+        assertTrue(FullPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(0, notificationPosition());
     }
 
     @Test
@@ -149,6 +177,20 @@
     }
 
     @Test
+    public void repeatKeepsTheSongWhenItEnds() {
+        // Same end-of-song setup as the shuffle case: 100 ms before the 180_000 ms end, then one
+        // second of idling. With repeat on, the player loops, so "three" stays and keeps playing
+        // instead of the activity moving on to another song.
+        press(R.id.imgRepeat);
+        FullPlayerActivity.mediaPlayer.seekTo(179_900);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        runStartedServices();
+        assertEquals("three", title());
+        assertTrue(FullPlayerActivity.mediaPlayer.isPlaying());
+        assertTrue(FullPlayerActivity.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void shuffleGoesOnToTheNextSongAtTheEnd() {
         press(R.id.imgShuffle);
         // TestApp announces each song as 180_000 ms long, so seeking to 179_900 leaves 100 ms.
@@ -170,6 +212,21 @@
         FullPlayerActivity empty = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
         ((SeekBar) empty.findViewById(R.id.skBarVolume)).setProgress(2);
         assertEquals(2, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeBarFollowsEveryMove() {
+        // Every change of the bar is applied, not only the first: 5, then 0 (mute), then back
+        // up to 1.
+        press(R.id.imgSound);
+        SeekBar volume = (SeekBar) act.findViewById(R.id.skBarVolume);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        volume.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -191,6 +248,20 @@
     }
 
     @Test
+    public void closingThePlaylistWithoutAChoiceKeepsTheSong() {
+        // Backing out of TracksListActivity returns RESULT_CANCELED with no data. The player must
+        // stay on "three" and keep playing, and the notification keeps POSITION 1.
+        press(R.id.imgPlayList);
+        Intent request = nextStarted(act);
+        assertEquals(TracksListActivity.class.getName(), request.getComponent().getClassName());
+        Shadows.shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+        runStartedServices();
+        assertEquals("three", title());
+        assertTrue(FullPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(1, notificationPosition());
+    }
+
+    @Test
     public void theCoverOpensThePicture() {
         // Tapping the cover starts PictureActivity with the current track's album id as the
         // ALBUM_ID string extra.
